When the panel starts one of its three layout nodes and the composer has no applier, it runs `in2.b()` and then executes `throw null`. If that call returns, the caller gets a bare NullPointerException with no message. Nothing says which node was being started or what went wrong. Such a failure should be reported as an IllegalStateException whose message names the node (padded column, full-width row or inner row) and the panel.

When an applier is present, the panel must behave exactly as it does today: the same node setup in the same order.

The invoke method emits three nested layout nodes: the column padded by 20, the full-width row and the inner row that holds the icon and the label. Before each one it runs the same preamble. It checks `composer.k()` against null, and on null it calls `in2.b()` and then executes `throw null`. Then it calls `composer.B()` and branches on `composer.g()`, creating the node through `composer.y(nodeFactory)` or calling `composer.p()` instead. The comment above the first copy says plainly what the null branch does: `in2.b` runs, and `throw null` raises a NullPointerException.

That is the weakness I want to fix. `throw null` in Java throws a NullPointerException with a null message. Whoever hits this case gets a stack trace pointing into a long invoke method and nothing else. It does not say that the applier was missing, nor which of the three nodes was being started. For a panel that opens three nodes in a row, that is the one fact worth having in the message.

I do not know for certain what `in2.b()` does. It may throw an error of its own, in which case the `throw null` after it is never reached. So I keep the call exactly where it is, first in the null branch. Whatever it raises today it still raises. Only when it returns normally does the new exception take the place of the bare NullPointerException. Dropping the call would change behaviour I cannot see, so I leave it alone.

I could replace `throw null` with a descriptive exception in each of the three places and leave the rest as is. But that means three near-identical message strings next to three copies of the B/g/y/p sequence. Those blocks already repeat line for line, apart from the comments on the first copy. So I move the preamble into one private static helper taking the composer, the node factory and a short name for the node. Each call site shrinks to one line that passes "padded column", "full-width row" or "inner row". The message is then built in one place, and the order of calls is visibly the same for all three nodes. The helper is private and static, so no other file can depend on it, and the public constructor and fields stay as they are.

Inside the helper the order must match the old code exactly: the `k()` check, then `B()`, then `g()` deciding between `y(nodeFactory)` and `p()`. The setters that follow each node start stay in invoke untouched. The column still gets its five `zve` calls and the rows their `n1a.a` call. The measure policies, locals and key hashes are still computed before the node starts, as now. I also keep the helper free of any other work so nothing shifts between node start and the setters.

The comments need care. The comment above the column's preamble describes the NullPointerException, which would become false, so it goes. The helper gets a comment stating the new contract, plus the existing explanation of the `g()` branch. The header comment at the top of the class describes the panel's structure. I add a sentence there saying that a missing applier while starting a node now fails with an IllegalStateException naming the node, since that is the one difference a caller can observe.

Take two example compositions. In the normal case `composer.k()` is non-null for all three nodes. Before, the composer sees `B()` and then `y` or `p` for the column, then the column setters, and the same for the two rows. After, it sees exactly the same calls in the same order, because the helper does nothing else. In the failing case `composer.k()` returns null when the column starts and `in2.b()` returns. Today the caller receives a NullPointerException whose message is null. With the helper it receives an IllegalStateException with the message "No applier while starting the padded column of the pronunciation panel". The same holds for the rows with "full-width row" or "inner row" in place of "padded column".

The column node starts first, so a missing applier will almost always be reported at the column. The row names matter only if the applier disappears between one node start and the next. That is unusual, but it costs nothing to name them correctly, and it keeps the three call sites uniform.

Callers that build the panel and let the composer invoke it see no change while an applier is present. The type of the exception changes only in the failure case, and the task asks for exactly that. The `composer.s()` calls that close the nodes, the text and spacer emission, the toggle and the `ly.c` call are all outside the changed regions and keep their positions relative to the node starts.

A test should drive invoke with a composer double whose `k()` returns a non-null value. It should record the calls and assert that `B`, then `y` or `p` depending on `g()`, happen once per node and in the same order as before. A second test should make `k()` return null with a no-op `in2.b()` path. It should assert an IllegalStateException whose message contains "padded column". A variant that returns null only on the second or third check should see "full-width row" or "inner row" respectively.

@@ -2,7 +2,9 @@
  * Composable panel built from three nested layout nodes: a column padded by 20, a full-width row
  * inside it, and an inner row holding an icon text, an 8-wide spacer and a bold label. After the
  * inner row closes, a god.a toggle bound to checked and onToggle joins the full-width row. After
- * that row closes, ly.c receives checked and a ContentRow2 lambda inside the column.
+ * that row closes, ly.c receives checked and a ContentRow2 lambda inside the column. If the
+ * composer has no applier when a node starts, the panel fails with an IllegalStateException whose
+ * message names that node.
  */
 package unnamed;
 
@@ -43,20 +45,8 @@
 			y29 columnModifier = ep2.c(composer, paddedModifier);
 			uo2.E.getClass();
 			e$a nodeFactory = uo2.a_2.b_3;
-			// composer.k() must be non-null before a node starts; otherwise in2.b runs and throw
-			// null raises a NullPointerException.
-			if (composer.k() == null) {
-				in2.b();
-				throw null;
-			}
-			composer.B();
-			// When composer.g() is true the node is created through y with nodeFactory; otherwise
-			// p is called instead.
-			if (composer.g()) {
-				composer.y(nodeFactory);
-			} else {
-				composer.p();
-			}
+			// startNode checks for an applier, then creates the node or calls p, for all three nodes.
+			startNode(composer, nodeFactory, "padded column");
 			uo2$a_2$c setMeasurePolicyBlock = uo2.a_2.f_2;
 			// Every node gets the same setters in the same order: measure policy, locals, key
 			// hash, applyCheck, then modifier. The two row nodes do the key-hash and applyCheck
@@ -78,16 +68,7 @@
 			int rowKeyHash = Long.hashCode(composer.m());
 			o9a rowLocals = composer.o();
 			y29 rowNodeModifier = ep2.c(composer, rowModifier);
-			if (composer.k() == null) {
-				in2.b();
-				throw null;
-			}
-			composer.B();
-			if (composer.g()) {
-				composer.y(nodeFactory);
-			} else {
-				composer.p();
-			}
+			startNode(composer, nodeFactory, "full-width row");
 			zve.b(composer, setMeasurePolicyBlock, rowPolicy);
 			zve.b(composer, setDensityBlock, rowLocals);
 			n1a.a(rowKeyHash, composer, setNodeKeyHash, composer, applyCheck);
@@ -97,16 +78,7 @@
 			int innerKeyHash = Long.hashCode(composer.m());
 			o9a innerLocals = composer.o();
 			y29 innerModifier = ep2.c(composer, modifier);
-			if (composer.k() == null) {
-				in2.b();
-				throw null;
-			}
-			composer.B();
-			if (composer.g()) {
-				composer.y(nodeFactory);
-			} else {
-				composer.p();
-			}
+			startNode(composer, nodeFactory, "inner row");
 			zve.b(composer, setMeasurePolicyBlock, innerPolicy);
 			zve.b(composer, setDensityBlock, innerLocals);
 			n1a.a(innerKeyHash, composer, setNodeKeyHash, composer, applyCheck);
@@ -135,4 +107,25 @@
 		}
 		return kue.INSTANCE;
 	}
+
+	/*
+	 * Starts one layout node of the panel. The calls happen in the same order for every node: the
+	 * applier check, composer.B, then y or p depending on composer.g.
+	 */
+	private static void startNode(fp2 composer, e$a nodeFactory, String node) {
+		// composer.k() must be non-null before a node starts. in2.b still runs first; if it
+		// returns, the failure names the node instead of being a bare NullPointerException.
+		if (composer.k() == null) {
+			in2.b();
+			throw new IllegalStateException("No applier while starting the " + node + " of the pronunciation panel");
+		}
+		composer.B();
+		// When composer.g() is true the node is created through y with nodeFactory; otherwise
+		// p is called instead.
+		if (composer.g()) {
+			composer.y(nodeFactory);
+		} else {
+			composer.p();
+		}
+	}
 }
